When a `processCrossInvoke` call goes wrong or keeps being retried, the client leaves no record of it. The operation name is the same for every cross-invoked method, so nothing shows which method was wanted, and an attempt that repeats forever looks like a silent hang. Please make failed calls and repeated attempts show up in the standard Java log with the method name, return type and number of arguments, but never argument values. Routine retries and the declared `CrossInvokeException` should stay quiet at default levels, endless retrying must not flood the log, and results and exceptions must stay as they are.

`processCrossInvoke` is a generic entry point: the real target travels as the `methodName` argument, while the CORBA operation is always called `processCrossInvoke`. The operation name alone therefore says very little when something fails. The present code passes any throwable from the outer catch straight to `rethrow` and records nothing about the method name, the return type or the number of arguments, although all three are in scope at that point.

The second gap is in the loop. There are two ways to go round again: a `RemarshalException` on the remote path, and a null result from the servant lookup on the local path. Both are a bare `continue`. A single repeat can be quite normal, for instance after the ORB forwards a request. But nothing bounds the loop and nothing reports it, so if the lookup keeps giving null while `_is_local()` stays true, the thread spins with no sign of why the call never returns.

I keep the work to this operation and do not spread it over every method of the stub. For an operation with a fixed name, the exception and its stack trace already identify what was being called. Here they cannot, because the interesting name is data. Logging everywhere would be much larger and would mostly repeat what a stack trace says, while the cross-invoke case is the one where information is actually lost.

For failures, the outer catch is the right point. Whatever the loop throws, on the remote or the local path, arrives there, so one call covers a system exception from the ORB, an unexpected user exception and an exception thrown by a local servant. Logging inside the inner catch for `ApplicationException` instead would miss the first and the last of these. The throwable is passed to the logger along with the description, and the same object then goes to `rethrow`, so the caller receives what it receives now.

Not every failure deserves the same level. `CrossInvokeException` is declared in the signature, so the caller has to deal with it and may well expect it; I log it at FINE. Everything else goes out at WARNING. With the usual default configuration of `java.util.logging`, that keeps the declared exception out of the output while the surprising ones appear. I choose that package because it is part of the platform and brings in no new dependency.

For retries, logging each one would turn a spinning loop into a flood, and logging only the first would not tell one harmless repeat from thousands. I count them and report only when the count is a power of two, which is the case when `retries & (retries - 1)` is zero. Counts below 8 are FINE, and from 8 onwards they are WARNING. The number of lines then grows only with the logarithm of the count. The counter is a `long` because a tight loop could overflow an `int`, and it is declared ahead of the `try` so that the failure message can mention it as well.

Take a call with method name `readLevel`, return type `long` and one argument, where the ORB throws a `COMM_FAILURE` on the first attempt. Under the present lines the exception reaches the caller and nothing else happens. Under the new ones the caller gets the same exception, and a WARNING reads "processCrossInvoke of readLevel (return type long, parameters: 1) failed after 0 retries", with the stack trace attached. Now let the servant lookup return null ten times and then succeed. Today that is invisible; afterwards retries 1, 2 and 4 are logged at FINE and retry 8 at WARNING, and the result is returned as before.

Diagnostics must not create failures of their own. The argument array may be null, and a local servant could conceivably accept that, so the description writes "null" in place of a count and never dereferences the array. The method name and return type are only concatenated, which is safe for null too. I leave out the contents of the `Any` objects on purpose: they can be large, and they may hold settings that do not belong in a log. The message is built only once the level is known to be enabled, so a quiet logger costs little.

Nothing else has to move. The method's signature stays the same, and so do the order in which the arguments are written and the conditions that lead to another attempt. `SystemSettingsManagerInterfaceHelper` creates the stub through its no-argument constructor, and that keeps working, since the logger is static and the new methods are private.

A test could subclass the stub or give it a fake delegate, and attach a handler to the logger named after the class. It should pin down that a system exception produces one WARNING naming the method and that the very same instance is rethrown, that `CrossInvokeException` is logged only at FINE, that ten failed lookups followed by a success give exactly four retry records, and that a null argument array on the local path still reaches the servant.

@@ -21,6 +21,9 @@
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits delegate handling from `ObjectImpl`, so the stub only works after an ORB has given it a
  * delegate; the `_is_local`, `_request` and `_invoke` calls all go through that delegate.
@@ -154,6 +157,8 @@
 			Any parameters[]) throws CrossInvokeException {
 		org.omg.CORBA.portable.OutputStream output = null;
 		org.omg.CORBA.portable.InputStream input = null;
+		// Declared outside the `try`, so the failure log below can report it too.
+		long retries = 0;
 		try {
 			org.omg.CORBA.Any result = null;
 			while (true) {
@@ -171,6 +176,9 @@
 						result = input.read_any();
 						return result;
 					} catch (org.omg.CORBA.portable.RemarshalException remarshal) {
+						retries++;
+						logCrossInvokeRetry(methodName, returnType, parameters,
+								retries, "the ORB asked for the request to be sent again");
 						continue;
 					} catch (org.omg.CORBA.portable.ApplicationException appException) {
 						String _id = appException.getId();
@@ -196,8 +204,12 @@
 					org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke(
 							"processCrossInvoke",
 							com.huawei.iview.corbahelpers.SystemSettingsManagerInterfaceOperations.class);
-					if (_so == null)
-						continue;
+					if (_so == null) {
+						retries++;
+						logCrossInvokeRetry(methodName, returnType, parameters,
+								retries, "no local servant was available");
+						continue;
+					}
 					com.huawei.iview.corbahelpers.SystemSettingsManagerInterfaceOperations _self = (com.huawei.iview.corbahelpers.SystemSettingsManagerInterfaceOperations) _so.servant;
 					try {
 						// Local calls hand over the same argument array, so the servant sees the
@@ -211,9 +223,49 @@
 
 			}
 		} catch (Throwable thrown) {
+			logCrossInvokeFailure(methodName, returnType, parameters, retries, thrown);
 			throw rethrow(thrown);
 		}
 
+	}
+
+	// Reports retries and failures of `processCrossInvoke`
+	private static final Logger LOGGER = Logger.getLogger(_SystemSettingsManagerInterfaceStub.class.getName());
+
+	/**
+	 * Logs retries 1, 2, 4, 8 and so on, so a loop that never ends stays visible without flooding
+	 * the log. The first few are routine; from the eighth on they are warnings.
+	 */
+	private static void logCrossInvokeRetry(String methodName, String returnType,
+			Any[] parameters, long retries, String cause) {
+		if ((retries & (retries - 1)) != 0)
+			return;
+		Level level = retries < 8 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Retry " + retries + " of "
+					+ describeCrossInvoke(methodName, returnType, parameters) + ": " + cause);
+		}
+	}
+
+	/**
+	 * Logs a call that ends with a throwable. `CrossInvokeException` is declared and left to the
+	 * caller, so it is only logged at a fine level.
+	 */
+	private static void logCrossInvokeFailure(String methodName, String returnType,
+			Any[] parameters, long retries, Throwable thrown) {
+		Level level = thrown instanceof CrossInvokeException ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeCrossInvoke(methodName, returnType, parameters)
+					+ " failed after " + retries + " retries", thrown);
+		}
+	}
+
+	// Gives only the number of arguments, never their values
+	private static String describeCrossInvoke(String methodName, String returnType,
+			Any[] parameters) {
+		String count = parameters == null ? "null" : String.valueOf(parameters.length);
+		return "processCrossInvoke of " + methodName + " (return type " + returnType
+				+ ", parameters: " + count + ")";
 	}
 
 	/**
